The volume group bean holds the limits on physical and logical volumes and the defined counts, but cannot say how many more of each the group can take. Callers need that headroom directly, with an unknown answer when either figure is missing, and stored data unaffected.

The bean stores what it is given. Setting the number of defined PVs assigns an Integer and nothing more, and the LV counterpart does the same. The maximums live in separate Integer fields, so anyone who wants to know whether a group can still grow has to fetch two values and subtract them. Either value can be null, and a plain subtraction then ends in a NullPointerException. The question belongs to the volume group itself, so the answer should sit next to the counts it depends on.

I want one derived method for PVs and one for LVs, each computed on demand from the limit and the defined count. Storing the result in another field would be worse: it could go stale as soon as either setter is called, and a new public field could probably be mistaken for a column by the persistence layer. For a similar reason I avoid the get prefix, since code that discovers properties by name might treat a getter as stored data. That discovery mechanism still has to be checked, but a plain method name is the cautious choice. I use the defined count and not the active one, because an inactive volume still occupies a place in the group.

With a PV limit of 16 and 5 defined, a caller today holds only those two numbers; the new method returns 11. With an LV limit of 255 and no defined count, the result is null, since reporting 255 would present a missing value as an empty group. A full group, 16 of 16, gives 0. If a row claims 17 defined against 16, the result is -1; I leave that unclamped so inconsistent data stays noticeable.

A test should pin down the ordinary difference, zero at the limit, null when either side is missing, and a changed result after a setter is called again. It should use different figures for PVs and LVs, so that mixing up the two pairs would fail. The setters keep their present behaviour.

@@ -340,6 +340,19 @@
 
 
 	/**
+	 * Number of PVs that can still be defined, or null when the limit or the count is not set.
+	 * Derived on each call, so it is not named like the getters of stored fields.
+	 */
+	public Integer availablePVSlots() {
+
+		if (maxNumberOfPVs == null || numberOfDefinedPVs == null) {
+			return null;
+		}
+		return Integer.valueOf(maxNumberOfPVs.intValue() - numberOfDefinedPVs.intValue());
+	}
+
+
+	/**
 	 * Method getNumberOfActivePVs
 	 */
 	public Integer getNumberOfActivePVs() {
@@ -394,6 +407,18 @@
 
 
 	/**
+	 * Number of LVs that can still be defined, or null when the limit or the count is not set.
+	 */
+	public Integer availableLVSlots() {
+
+		if (maxNumberOfLVs == null || numberOfDefinedLVs == null) {
+			return null;
+		}
+		return Integer.valueOf(maxNumberOfLVs.intValue() - numberOfDefinedLVs.intValue());
+	}
+
+
+	/**
 	 * Method getNumberOfActiveLVs
 	 */
 	public Integer getNumberOfActiveLVs() {
